On the developer screen, the button that copies the push token always shows the same toast, so a tester cannot tell whether the token has changed since the last copy without pasting both values and comparing them by eye. The toast should also say how the token compares with the one copied before it for the same platform: either that it has not changed, or that it has, with the endings of the old and new tokens and enough time to read them. This should work after leaving and reopening the screen while the app keeps running. The first copy keeps today's message, and the clipboard content stays the same.

After a successful fetch the coroutine turns the token into text, puts it on the clipboard under a title and shows a toast built only from the platform name. The toast is therefore identical whether the token is the one copied a minute ago or a new one. Push tokens can be replaced while an app is in use, and someone testing notifications needs to notice that, because a message sent to an old token tends to fail quietly. The click already holds the current token; what it lacks is any memory of the previous one.

So the need comes down to two things: remembering the last copied text, and saying something about it in the toast. I want to keep the existing sentence as the start of every message, because it is what people already recognise, and only append to it. A first copy has nothing to compare with, so it should read exactly as it does now, with the same short duration.

The first choice is where the memory lives. A field in the listener would be the smallest option, but a listener belongs to one screen and is probably created again each time the screen is. The comparison would then be lost as soon as the tester goes back and returns, which is just when it is useful. A companion object keeps the value for as long as the process lives, and it holds only strings, so it does not keep the activity or its views alive. Saving it to disk would survive a restart as well, but that introduces stored data for a small convenience on a developer screen, so I leave it out.

The second choice is the key. One remembered string would be wrong if the fetch ever reports a different platform, since the toast would then announce a change between two tokens that were never related. The clip title already contains the platform name, so a map from title to token keeps the histories apart without my having to assume what type the platform value has. It is interpolated into text today, and that is all I rely on.

Order matters too. I read the previous token before the clipboard work and record the new one only after setPrimaryClip has returned. If that call throws, the catch branch takes over and the memory still holds the token that was really copied last. Nothing between the read and the write suspends, and a coroutine in the activity's lifecycle scope resumes on the main thread once the fetch is done, so two overlapping clicks cannot interleave there and a plain mutable map is enough.

For the changed case I show the last six characters of both tokens. A whole token is far too long for a toast, and the endings are the more useful part because tokens from one source may begin alike. Six characters are enough to match against a value in a server log. A token of six characters or fewer is shown whole, without an ellipsis, so the ellipsis always means that something was cut. This message is longer than the others and carries values to read, so it gets the long duration, while the other two keep the short one.

Take the platform name Android and a token ending in x7Lm2P. Today the first click shows "Android пуш токен скопирован", and so does every click after it, even when the token has become one ending in k3Zq9A. With the new behaviour the first click shows the same text, a second click with the same token shows "Android пуш токен скопирован, не изменился", and a click after the replacement shows "Android пуш токен скопирован, изменился: …x7Lm2P → …k3Zq9A". The clipboard receives the full token each time, as before.

A few odd cases remain. The token goes through toString, so if it can be null the copied text is the word null; that text is remembered like any other, and a real token copied later is reported as a change from null, which is a fair description. If two different tokens happen to share their last six characters, the endings look equal, but the message still says that the token changed, because the comparison uses the full strings. If the clipboard service is missing, the present code shows its toast anyway; I leave that alone, and the token is remembered along with it.

Tests should pin down the three messages and their durations: first copy, same token, different token. They should also cover a second listener instance seeing the token recorded by the first, two platforms keeping separate histories, a failed clipboard call leaving the remembered token untouched, and a token of exactly six characters shown without an ellipsis. Because the memory is shared across the process, each test needs its own platform name or it will see what an earlier one left behind. The comment at the top of the file describes the toast, so it should explain the comparison and how long it lasts.

@@ -5,6 +5,10 @@
  * the token on Dispatchers.IO, copies it and shows a toast. If an Exception is thrown, it posts
  * ShowErrorRunnable to the activity's handler. After either branch it posts ContainersRunnable and
  * turns back navigation on again.
+ *
+ * The toast also compares the token with the one copied before it for the same platform since the
+ * app process started. It says that the token has not changed, or shows how the old and the new
+ * token end. The first copy has nothing to compare with and gets the plain message.
  */
 package ru.dalvoza.presentation.dev
 
@@ -40,6 +44,17 @@
   private val loadingContainer: ViewGroup = loadingContainer
   private val tvError: TextView = tvError
 
+  private companion object {
+    // How many of a token's last characters the toast shows. The endings are shown because tokens
+    // from one source may begin alike.
+    const val TOKEN_ENDING_LENGTH = 6
+
+    // The last copied token for each clip title. The title names the platform, so tokens of
+    // different platforms are never compared. The map is kept here and not in the listener so that
+    // it outlives the screen. Only the main thread uses it.
+    val lastCopiedTokens = mutableMapOf<String, String>()
+  }
+
   override fun onClick(view: View) {
     val clickTime = SystemClock.elapsedRealtime()
     // ignore repeated clicks within 500 ms
@@ -60,11 +75,18 @@
           val platform = result.platform
           val title = "$platform Push token"
           val textToCopy = result.token.toString()
+          val previousToken = lastCopiedTokens[title]
           val clipboard =
             activity.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
           val clip = ClipData.newPlainText(title, textToCopy)
           clipboard?.setPrimaryClip(clip)
-          Toast.makeText(activity, "$platform пуш токен скопирован", Toast.LENGTH_SHORT)
+          // Remembered only now, so a failed copy leaves the earlier token in place.
+          lastCopiedTokens[title] = textToCopy
+          val comparison = describeTokenChange(previousToken, textToCopy)
+          // The message about a changed token is longer and has values to read.
+          val isChanged = previousToken != null && previousToken != textToCopy
+          val duration = if (isChanged) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+          Toast.makeText(activity, "$platform пуш токен скопирован$comparison", duration)
             .show()
         } catch (e: Exception) {
           activity.handler.post(
@@ -84,4 +106,22 @@
       }
     }
   }
+
+  // Returns what the toast adds to the plain message: nothing for a first copy, a note that the
+  // token is the same, or the endings of the old and the new token.
+  private fun describeTokenChange(previousToken: String?, token: String): String =
+    when (previousToken) {
+      null -> ""
+      token -> ", не изменился"
+      else -> ", изменился: ${shortenToken(previousToken)} → ${shortenToken(token)}"
+    }
+
+  // The ellipsis appears only when something is cut off: a token of up to TOKEN_ENDING_LENGTH
+  // characters is returned whole.
+  private fun shortenToken(token: String): String =
+    if (token.length > TOKEN_ENDING_LENGTH) {
+      "…${token.takeLast(TOKEN_ENDING_LENGTH)}"
+    } else {
+      token
+    }
 }
